executeVideoEditor has two separate ways of running a command without progress: one when no listener is set, one when the progress file can't be created. Both should go through a single path, so the progress setup reads as one step and the fallback can't drift apart.

Today executeVideoEditor first returns super.executeVideoEditor(cmds) when progressListener is null. Otherwise it declares progressFile and creates the temp directory and temp file inside a try block. Its catch for IOException returns super.executeVideoEditor(cmds) again. The result is two identical early returns a few lines apart, with a try/catch in between whose only purpose is to produce a file or give up. Anyone who later changes the no-progress path, for example to adjust cmds before running, has to notice both copies.

I want to move the file creation into a small private static helper that returns the new File, or null when createTempFile or the directory lookup throws IOException. The method can then pick progressFile in one expression: null when there is no listener, otherwise the helper's result. A single null check covers both fallbacks. I prefer this to putting the listener check inside the helper, because the helper stays a plain file operation. It also keeps the order in which things happen: with no listener, nothing touches the temp directory, just as now, because the conditional never calls the helper. I am also not moving the delete into a finally block or changing how ProgressReader is started, since that would change behaviour and not just structure.

The cases to check are these. With no listener, the command runs unchanged and no file is created. With a listener and an unwritable temp directory, the command still runs with the caller's original cmds and no -progress option. With a listener and a writable directory, "-progress" and the file path are placed before cmds, exactly as now. The cancelled check still comes first, so a cancelled editor returns -1 in every case. Callers that use executeVideoEditor directly get the same return codes. So do run, and subclasses such as the stitcher that go through the override.

Take the example of new VideoEditor().executeVideoEditor(cmd) with no listener. Today it returns the result of super.executeVideoEditor(cmd) from the first branch, and after the change it returns it from the null-file branch. In both versions createTempFile is never called. With a listener and a failing createTempFile, today's catch runs super with cmd. After the change the helper returns null and the same call happens. A test should mock the temp-dir failure and assert that the command array passed to super has no "-progress" entry.

@@ -48,17 +48,10 @@
         if (cancelled) {
             return -1;
         }
-        if (progressListener == null) {
-            return super.executeVideoEditor(cmds);
-        }
-        File progressFile;
-        // If the progress file can't be created, the command still runs, only without progress
-        // callbacks.
-        try {
-            File dir = new File(LanSoEditorBox.getTempFileDir());
-            dir.mkdirs();
-            progressFile = File.createTempFile("progress", ".txt", dir);
-        } catch (IOException e) {
+        // Without a listener, or when the progress file can't be created, the command still runs,
+        // only without progress callbacks.
+        File progressFile = progressListener == null ? null : createProgressFile();
+        if (progressFile == null) {
             return super.executeVideoEditor(cmds);
         }
         // -progress goes first so ffmpeg reads it as a global option ahead of the inputs.
@@ -162,6 +155,19 @@
         }
         out.delete();
         return null;
+    }
+
+    /**
+     * 在临时目录里新建一个进度文件, 建不了时返回null.
+     */
+    private static File createProgressFile() {
+        try {
+            File dir = new File(LanSoEditorBox.getTempFileDir());
+            dir.mkdirs();
+            return File.createTempFile("progress", ".txt", dir);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
